When the survey submit that follows sign-in fails, for example because the connection drops for a few seconds, the answers stay queued until the app is started again. Someone who keeps the app open therefore goes on using an account without their survey. Please have a failed submit tried again a few times, at growing intervals of seconds, while the app is running. After that it should wait for the next start, as it does today. A waiting retry must not send anything once the user has signed out or the queued survey has been replaced or cleared.

Today `submitAsync` makes exactly one request. It takes `inFlight`, launches a coroutine, calls `ApiClient.submitIntake(token, answers)` inside `runCatching`, and then resets the flag. Success runs `clear()`. Failure only writes a warning that ends in "will retry on next start", and nothing in that coroutine tries again. A failure that would have gone away after a few seconds therefore costs the user the whole session, because the next attempt depends on an app start.

Sign-in is when this matters most. The login screen calls `onSignedIn` with the trimmed email, and the user has probably just finished the survey and expects the account to reflect it. The `onSignedIn` comment itself speaks of a transient failure, yet the code treats a transient failure like a lasting one. What is missing is a short series of further attempts in the running process, with the next start kept as the fallback.

I settle on three pauses of 2, 10 and 30 seconds, which allow at most four attempts in one run and 42 seconds of waiting besides the requests themselves. The growing intervals cover a short dropout quickly without hammering a server that is down. I don't want an unbounded loop: `runCatching` catches every exception alike, so a request the server will always reject looks the same here as a lost connection. With a fixed limit, such a request costs three extra calls and then goes back to waiting for the next start.

The simplest version would put the loop inside the existing coroutine and hold `inFlight` until the loop ends. That would make things worse in one case. If the user signs out and in again during a pause, the new call to `submitAsync` would find the flag taken and return, although no request is running. Today the flag is free again as soon as the failed request is over. So I take the flag for each attempt and release it before each pause, which keeps its meaning of a request being in progress.

Once the flag is free during pauses, the session can change under a waiting run. The token and the parsed answers are read once, before the coroutine starts, and after 30 seconds they may be out of date. The user may have signed out, another run may have submitted the survey, or a new survey may have been saved. Each attempt therefore compares `Session.token` and `Session.pendingIntakeJson` with the values the run started from, and also requires `Session.pendingIntakeBound`. If any of these no longer fits, the run ends without a request and leaves the queue alone. I assume that both ways into `submitAsync` have the binding set by then, which is probably so but still has to be checked.

The order of these two steps matters. If the comparison came before taking the flag, a second run could finish its request, clear the queue and release the flag in between, and the first run would then send the same survey again. With the flag already held, a queue cleared by another run is always noticed. A `finally` block releases the flag, so the early return for a changed session cannot leave it set.

Suppose a survey is queued, the user signs in, and the network is down for five seconds. Under the present lines the first request throws, the warning is logged, and the survey stays queued until the app restarts. Under the new lines the first request fails and the run waits 2 seconds. The second request fails too if it still falls within the outage, and the run waits another 10 seconds. The third attempt then finds the network back, succeeds, and `clear()` empties the queue.

Now suppose the user signs out during that 10-second pause and the token is dropped or replaced. The run wakes up, takes the flag, sees that `Session.token` differs from the token it started with, and returns false. No request goes out. If the same user signs in again during the pause, `onSignedIn` can start a new run with the new token, because the flag is free.

The public functions keep their signatures, so the login and onboarding screens need no change. The last failure keeps its present log text, while earlier failures name the coming pause instead. The comments on the object, on `inFlight` and on `onSignedIn` all describe a failure as waiting for the next start, or the flag as belonging to a caller, so they need to follow the new behaviour.

A test should pin down that a request failing once and then succeeding leaves the queue empty without a restart, and that four failures leave the survey, its signup email and its binding in place. It should also check that changing the token or the queued JSON during a pause prevents any further request. Existing tests that trigger a failing submit may now leave a paused run in the background, so it still has to be checked that they reset the session between cases.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -16,15 +17,20 @@
  * for the account it was taken with.
  *
  * [save] queues the answers, [onSignedIn] submits them after sign-in, and [retryOnStart] re-submits
- * whatever is still queued. A failed attempt keeps the queue *and* its account binding so the next
- * start retries instead of orphaning the survey.
+ * whatever is still queued. A failed attempt is repeated a few times while the app is running. It
+ * also keeps the queue *and* its account binding, so if those repeats fail too, the next start
+ * retries instead of orphaning the survey.
  */
 object PendingIntake
 {
     private const val TAG = "PendingIntake"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    // Stops overlapping submits when onSignedIn and retryOnStart fire close together; the caller
-    // that loses the race returns and leaves the queue untouched.
+    // Pauses between the attempts of one run. Once they are used up, the survey waits for the next
+    // start.
+    private val RETRY_PAUSES_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    // Stops overlapping submits when onSignedIn and retryOnStart fire close together; the run that
+    // loses the race ends and leaves the queue untouched. Held only while a request is being made,
+    // never during a pause, so a new sign-in is not blocked by a run that is merely waiting.
     private val inFlight = AtomicBoolean(false)
 
     /** Hold the finished answers until a synced account exists to attach them to. */
@@ -45,8 +51,8 @@
 
     /**
      * Called after sign-in: submit the survey when the login email matches the signup email it was
-     * taken with; otherwise leave it untouched. Best-effort; a transient failure leaves it queued for
-     * [retryOnStart].
+     * taken with; otherwise leave it untouched. Best-effort; a transient failure is retried a few
+     * times, after which the survey stays queued for [retryOnStart].
      */
     fun onSignedIn(loginEmail: String)
     {
@@ -75,15 +81,40 @@
         val raw = Session.pendingIntakeJson ?: return
         // Stored JSON that can't be parsed is skipped and stays queued.
         val answers = runCatching { fromJson(JSONObject(raw)) }.getOrNull() ?: return
-        // Taken after every early return, so none of them can leave the flag stuck at true.
-        if (!inFlight.compareAndSet(false, true)) return
         scope.launch {
+            for (pauseMs in RETRY_PAUSES_MS)
+            {
+                if (!attemptSubmit(token, raw, answers, "will retry in $pauseMs ms")) return@launch
+                delay(pauseMs)
+            }
+            attemptSubmit(token, raw, answers, "will retry on next start")
+        }
+    }
+
+    /**
+     * Make one submit attempt. Returns true only when the request was made and failed, so that
+     * another attempt is worthwhile. [nextStep] completes the log message for a failure.
+     */
+    private suspend fun attemptSubmit(token: String, raw: String, answers: IntakeAnswers, nextStep: String): Boolean
+    {
+        if (!inFlight.compareAndSet(false, true)) return false
+        try
+        {
+            // The session may have changed during a pause: signed out, survey replaced or already
+            // submitted. Checked with the flag held, so no other run can submit in between.
+            val unchanged = Session.pendingIntakeBound &&
+                Session.token == token &&
+                Session.pendingIntakeJson == raw
+            if (!unchanged) return false
             // Only success clears the queue, and clear also drops the signup email and binding. A
-            // failure keeps all three for the next start.
-            runCatching { ApiClient.submitIntake(token, answers) }
+            // failure keeps all three for the next attempt.
+            return runCatching { ApiClient.submitIntake(token, answers) }
                 .onSuccess { clear(); Log.i(TAG, "pending intake submitted") }
-                .onFailure { Log.w(TAG, "pending intake submit failed; will retry on next start", it) }
-            // Reached after either outcome because runCatching absorbs the exception.
+                .onFailure { Log.w(TAG, "pending intake submit failed; $nextStep", it) }
+                .isFailure
+        }
+        finally
+        {
             inFlight.set(false)
         }
     }
